When a doctor reopens the area picker to change a province and city they already chose, the picker gives no sign of that choice. The province list starts at the top with no row marked. After opening the matching province, the city list does not point at the stored city either. The same happens after backing out of a city list: the province just browsed is not marked. The picker should highlight the current choice and scroll to it, at both levels. Finding it again in a long list, and confirming it, would then take one glance.

The screen reuses one ListView for two lists. `showNames` sets the toolbar title and installs a fresh `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. Nothing else happens: the list has no choice mode and no row is ever scrolled to. Three places call it: `getProvinceSucceed` with "选择省份", `getCitySucceed` with the province name, and `onBackPressed` when it returns from cities to provinces. Each call shows a plain list from position 0.

The result of a pick lives in the static fields `DoctorCertificActivity.provinceName`, `cityName` and `cityCode`. This class writes them on the final tap. Because they are static, they are probably still set when the doctor comes back to change the area. So the screen already has the current choice at hand and simply never reads it. That gap is what I want to close.

I want the marking to be a real checked state, not just a scroll. So I set `CHOICE_MODE_SINGLE` on `lvArea` once in `initData`. I also switch the row layout to `android.R.layout.simple_list_item_activated_1`, which draws the activated background for checked rows. That lets `setItemChecked` do the highlighting, and `setSelection` brings the row into view. One alternative is `simple_list_item_single_choice` with radio buttons, but that changes the look of every row and suggests a confirm step that does not exist, because a tap still acts at once. Another is to keep the plain layout and only scroll, but then nothing tells the doctor which row is the stored one.

`showNames` gains a third parameter, the name to mark. It looks the name up with `indexOf` on the same names list the adapter shows, so the index matches the row. It marks and scrolls only when the name is found; a null or unknown name leaves the list at the top, unmarked, as today. `setAdapter` on a ListView with a choice mode already drops old check states, so a city mark never leaks into the province list or the other way round.

In `getProvinceSucceed` the name to mark is the stored `provinceName`. In `getCitySucceed` it is the stored `cityName`, but only when the province being browsed has the same name as the stored province. Otherwise a city that shares a name with one in another province would be marked wrongly, and a list for a different province should show no choice at all. I compare as `province.getName().equals(...)`, so a null stored name just yields no mark. `province` is always set before a city request goes out, so `province` itself is not null here. In `onBackPressed` I pass `province.getName()`, the province just browsed, rather than the stored one. That is the row the doctor was last on, so coming back lands there instead of at the top of a long list. `province` is non-null whenever `cities` is.

The tap handler keeps working as before. Positions still index `provinces` or `cities` in the same order as the names. With a choice mode set, a tap also checks the tapped row, which is harmless: a province tap soon leads to a new adapter, and a city tap ends the screen. The result still travels only through the static fields and `RESULT_OK`, so nothing that reads them sees a difference. The presenter still calls `getProvinceSucceed` and `getCitySucceed` with the same signatures.

An example. Say the stored fields hold "广东省" and "深圳市", and the province response has "广东省" at position 18. Today the list opens at the top with nothing marked. With the new behaviour, row 18 is checked and scrolled into view. Tapping it loads the cities and marks "深圳市" if it is in them. If the doctor instead taps "广西壮族自治区", its city list shows no mark, because the province names differ. Pressing Back from there shows the provinces with "广西壮族自治区" marked. On a first visit both stored names are probably null, and the lists look as they do today apart from the layout able to draw a highlight.

A test should pin down a few behaviours. With a stored province present in the response, `getCheckedItemPosition` should equal its index. With a stored city, the mark should appear only under the matching province. After Back, the check should sit on the browsed province. With nothing stored, the checked position should be `INVALID_POSITION`.

@@ -68,6 +68,8 @@
     public void initData(Bundle savedInstanceState) {
         toolBarTitle.setText("选择省份");
         setToolBar(toolBar);
+        // Single choice lets showNames mark the current province or city in either list.
+        lvArea.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,7 +110,7 @@
         for (ProvinceBean.BodyBean p : provinces) {
             provinceNames.add(p.getName());
         }
-        showNames("选择省份", provinceNames);
+        showNames("选择省份", provinceNames, DoctorCertificActivity.provinceName);
     }
 
     public void getCitySucceed(CityBean bean) {
@@ -117,12 +119,25 @@
         for (CityBean.BodyBean c : cities) {
             names.add(c.getName());
         }
-        showNames(province.getName(), names);
+        // The stored city is marked only inside the stored province, since city names can repeat
+        // across provinces.
+        String selected = province.getName().equals(DoctorCertificActivity.provinceName)
+                ? DoctorCertificActivity.cityName : null;
+        showNames(province.getName(), names, selected);
     }
 
-    private void showNames(String title, List<String> names) {
+    /**
+     * Shows the names under the given title. If selected is one of them, that row is highlighted
+     * and scrolled into view; otherwise the list starts at the top with nothing highlighted.
+     */
+    private void showNames(String title, List<String> names, String selected) {
         toolBarTitle.setText(title);
-        lvArea.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        lvArea.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        int index = selected == null ? -1 : names.indexOf(selected);
+        if (index >= 0) {
+            lvArea.setItemChecked(index, true);
+            lvArea.setSelection(index);
+        }
     }
 
     @Override
@@ -130,7 +145,9 @@
         //城市列表返回省份列表
         if (cities != null && provinces != null) {
             cities = null;
-            showNames("选择省份", provinceNames);
+            // Mark the province whose cities were just shown, so the list returns to where the
+            // user left it.
+            showNames("选择省份", provinceNames, province.getName());
         } else {
             // On the province list, or before any provinces have loaded, Back closes the screen as
             // usual.
